The recovery screen can hold only one recovery ViewModel per fragment. Its provider always hands back whichever instance is already stored, so a fragment cannot keep two independent recovery flows, or start a fresh one beside the existing one, without reusing stale state. Callers should be able to ask for a recovery ViewModel under a name of their choosing. The current call must keep returning the same instance it does today.

Today getRecoveryViewModel asks the fragment-scoped provider for RecoveryViewModel.class and casts the result. The provider returns the stored ViewModel if there is one and otherwise creates it through the factory. Because the only lookup is by class, every call on the same fragment gets the same instance. That is right for the normal screen. It leaves no way to hold a second, separate recovery state, for example one per user type, in the same fragment. The stored ViewModel keeps its state until the fragment's store is cleared, so a caller that wants a clean flow has no clean way to get one.

The lifecycle library already supports this. A ViewModelProvider can look a ViewModel up under an explicit string key as well as by class. Instances under different keys live side by side in the same store, and each is created through the same factory. I add an overload of getRecoveryViewModel that takes the factory and a key. I leave the existing one-argument method exactly as it is. Routing it through the new method with some chosen key would change the slot it reads from, and existing callers would lose the instance they get now. ProvideNonNullUserModule and RecoveryComponent both call the one-argument form, and they keep compiling and behaving the same. Overloading on arity does not disturb how those calls resolve.

I prefix the caller's key with RecoveryViewModel.class.getName() and a colon before handing it to the provider. The store is shared with any other ViewModel the fragment holds. A bare key such as "default" could collide with an entry that holds a different class, and the provider would then replace that entry. With the prefix, the key "driver" becomes "unnamed.RecoveryViewModel:driver", which is clearly owned by this type. Calling with "driver" twice returns the same instance. Calling with "driver" and then "client" returns two different instances, and neither is the instance from the unkeyed method.

The key is checked like the other parameters with Intrinsics.checkNotNullParameter. A blank key such as "" or "   " is rejected with an IllegalArgumentException carrying "key must not be blank". A blank name almost certainly means the caller built the key wrongly, and silently sharing one slot among all blank keys would hide that. Whitespace inside a non-blank key is kept as given, so " a" and "a" are distinct. I mirror the existing not-null check on the result and the cast to RecoveryViewModel, but with a message that describes the keyed lookup.

I also extend the header comment, which currently describes only the single fragment-scoped ViewModel, so that it mentions the keyed variant. A test should pin down four things. The same key yields the same instance. Different keys yield different instances. A keyed instance is distinct from the one returned by the unkeyed call. A blank key throws before the factory is ever consulted.

@@ -3,7 +3,8 @@
  * ViewModel's factory, and two user-type mappers. createRecoveryViewModelFactory combines the
  * recovery use case, the application, the UI mapper and the dispatcher provider into a factory.
  * getRecoveryViewModel then obtains the ViewModel through a provider scoped to the fragment, using
- * that factory.
+ * that factory. A keyed variant keeps a separate ViewModel per caller-chosen key in the same
+ * fragment, next to the one returned without a key.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
 		return (RecoveryViewModel)provided;
 	}
 
+	/**
+	 * Obtains a RecoveryViewModel stored under its own key in the fragment's ViewModel store, so
+	 * that separate recovery flows hosted by one fragment keep separate state. Calls with the
+	 * same key return the same instance; the unkeyed method above keeps its own instance.
+	 */
+	public final RecoveryViewModel getRecoveryViewModel(RecoveryViewModelFactory recoveryViewModelFactory, String key) {
+		Intrinsics.checkNotNullParameter(recoveryViewModelFactory, "recoveryViewModelFactory");
+		Intrinsics.checkNotNullParameter(key, "key");
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("key must not be blank");
+		}
+		// The class name prefix keeps these keys apart from those of other ViewModels that
+		// share the fragment's store.
+		String storeKey = RecoveryViewModel.class.getName() + ":" + key;
+		ViewModel provided = ViewModelProviderUtil.getViewModelProvider(this.recoveryFragment, recoveryViewModelFactory).get(storeKey, RecoveryViewModel.class);
+		Intrinsics.checkNotNullExpressionValue(provided, "provider.get(storeKey, RecoveryViewModel::class.java)");
+		return (RecoveryViewModel)provided;
+	}
+
 	public final RecoveryViewModelFactory createRecoveryViewModelFactory(
 			PostRecoveryUseCase postRecoveryUseCase,
 			Application application,
